The shared logging helpers can only write at info level and have no way to carry an exception, so store and push failures end up as flat one-line messages with no stack trace. Callers need a way to log a failure at error level, with its stack trace, still under the existing DEBUG switch.

Every helper at the bottom of the class goes through Log.i with the "amazoniap" tag, and all of them are gated on DEBUG. When a caller has an exception, the best it can do today is pass it as the Object param to the three-argument log overload. That overload concatenates it into the text, so the exception becomes its toString and the stack trace is lost. The line also lands at info level, where it mixes with routine entries such as "AmazonIABPlugin.init()". The plugins probably catch exceptions in several places, since the consume path already sends e.getMessage() as a failure payload. A failure there can only be logged as one flat info line.

I would rather add error-level helpers than change the level of the existing overloads. The plugins use those overloads for ordinary tracing of init, queryInventory and consumeProduct, and switching them to Log.e would mislabel every call. I add two overloads. logError(txt, tr) hands the throwable to Log.e, which appends the stack trace. logError(className, method, tr) builds the same "Class.method()" prefix the other helpers use, adds " failed", and calls the first. Android's Log.e accepts a null throwable and prints no trace, so no separate branch is needed.

The new helpers keep the DEBUG gate on purpose. The class comment promises that nothing is logged until AmazonIABPlugin.enableLogging is called with true, and release builds may depend on that silence. Both helpers check DEBUG before building any string, as the overloads comment says every helper does. The class header does change: it has to mention that error-level helpers with stack traces exist. No existing helper or constant changes, so every current caller compiles and behaves as before.

Take the call logError("AmazonIABPlugin", "consumeProduct", new IllegalStateException("x")) with DEBUG true. It writes an error entry "AmazonIABPlugin.consumeProduct() failed" under the amazoniap tag, followed by "java.lang.IllegalStateException: x" and its frames. The closest call today is log("AmazonIABPlugin", "consumeProduct", e). That gives only an info line, "AmazonIABPlugin.consumeProduct( java.lang.IllegalStateException: x )", with no trace. With DEBUG false, both the old and new calls write nothing. A test should pin the message text, the error level, the presence of the trace, and silence when DEBUG is off.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the store and push plugins: the log tag, preference keys, the
  * section names and event names passed to Util.sendDataMessage, and the error texts. It also
- * provides logging helpers that write to the Android log only while DEBUG is true.
+ * provides logging helpers, including error-level ones that carry an exception's stack trace,
+ * that write to the Android log only while DEBUG is true.
  * AmazonIABPlugin.enableLogging is the shown way to set that flag, so nothing is logged through
  * these helpers until it is called with true.
  */
@@ -116,4 +117,21 @@
             Log.i(TAG, className + "." + method + "( " + sb.toString() + " )");
         }
     }
+
+    /**
+     * Writes at error level so failures stand out from the info-level trace above. When tr is
+     * not null the Android log appends its stack trace. Like the other helpers, nothing is
+     * written unless DEBUG is true.
+     */
+    public static void logError(String txt, Throwable tr)
+    {
+        if (DEBUG)
+            Log.e(TAG, txt, tr);
+    }
+
+    public static void logError(String className, String method, Throwable tr)
+    {
+        if (DEBUG)
+            logError(className + "." + method + "() failed", tr);
+    }
 }
